On the topic details screen, a page of items that fails to load leaves the user stuck. If the first page fails, nothing is shown and no retry is offered. If a later page fails, the list footer keeps loading for good. A failed first page should bring up the existing no-data panel with its refresh button. A failed later page should keep the rows and the player as they are and let the user retry that same page, with none skipped. The list should also end once its last page is in, without requesting a page past the end.

The paging state of this screen is a single number, `curr`, and it does two jobs. It is the page that goes into the request, and it is also taken as the record of how far the list has got. `onLoadMoreRequested` does `curr++` before calling `presenter.start`, so the number moves on whether or not any rows ever come back. While every request succeeds the two meanings agree. Once one fails they drift apart, and nothing brings them back together.

The failure side is simply empty. `errorView` has no body, so whatever calls it, presumably the presenter when a request goes wrong, gets no reaction from the screen. In `showDataInfo` the outer conditions have no else arm either, so a reply that is null or carries no data falls past the closing braces without doing anything. Both routes end the same way: the adapter is never told that the load finished.

For a later page this matters because the adapter waits for one of its outcome calls. The present code uses `loadMoreComplete` and `loadMoreEnd`, and neither runs on a failure. The footer therefore stays in its loading state and does not fire the listener again, so the remaining pages are out of reach until the screen is reopened. For the first page there are no rows to scroll at all, and the panel with the refresh button only appears when the reply says there are no items.

The obvious small fix is to call `adapter.loadMoreFail()` from `errorView` and leave the rest. That library call turns the footer into a tappable retry, but the tap runs `onLoadMoreRequested` again, and `curr++` would then skip the page that failed. Take a topic with 25 items where page 2 fails. `curr` is already 2, the retry makes it 3, and items 11 to 20 never show up while 21 to 25 are appended right after the first ten. That is worse than a stuck footer, because the gap is silent.

Another option is to do `curr--` in the failure path. It works for one clean failure of a later page, but it depends on every failure being reported exactly once and only for load-more requests. A failed first page would take the number to 0, and a failure reported twice would step back over a page that is already in the list. I prefer a state that needs no undoing.

So I split the two meanings. `curr` stays the page last asked for, which `showDataInfo` still needs to tell a first page from a later one. A second field, `loadedPage`, holds the highest page whose rows are in the list, starting at 0. Load-more always asks for `loadedPage+1`. Because `loadedPage` only moves once rows have been handed to the adapter, a failure needs no correction, and a retry asks for the same page however often it fails.

With the 25 items again, page 1 arrives and `loadedPage` is 1. Load-more asks for 2 and it fails, leaving `curr` at 2 and `loadedPage` at 1. The retry asks for 1+1, which is 2 again. When it succeeds the rows are added and `loadedPage` becomes 2, so the next request is for page 3. The order of the items is kept and none are missing.

The end of the list has a related flaw. For a total of 25 the page count is (25+9)/10, which is 3. When page 3 arrives the present test `curr<=page` holds, so the rows are appended and `loadMoreComplete` is called, which invites a fourth request whose only use is to reach `loadMoreEnd`. With failures now visible this would hurt more, since that pointless request could fail and put a retry footer under a list that is already whole. Comparing `loadedPage` with the page count right after the rows go in closes the list at page 3. For page 1 the result is what it is today: a single page ends at once, and more than one leaves load-more open.

The page count rests on an assumed ten items per page, which I leave alone. Ending at that count loses nothing compared with now, because rows from a page beyond it are already not added. I keep that check for later pages as well: if the total shrinks while the user scrolls, and a reply arrives for a page that no longer counts, the list closes and the rows in it stay. An empty or missing list in an otherwise good reply also just closes load-more, as before.

The failure handler has to pick between two reactions, and `loadedPage` is the right thing to ask. At 0 there is nothing on screen worth keeping, so the no-data panel with its refresh button is shown and the player and list are hidden. Above 0 the rows stay and the footer offers the retry. I call `loadMoreFail` only when `curr` is greater than `loadedPage`, so that if a page already in the list is ever asked for again and fails, a footer that has properly ended does not turn into a retry.

The panel now has two reasons to appear, a total of zero and a failed first page, so its three visibility calls move into one method. That method also sets `loadedPage` back to 0. Without it, a topic that reports zero items on a later page would show the panel with a stale count behind it, and a failed refresh would be treated as a failed later page. The refresh button asks for page 1, as it does today.

Three places build the same request from `curr` and `id`: the initial load, load-more and refresh. I route them through one method that sets `curr` and starts the presenter, so the field cannot disagree with the request sent. The parameters do not change, so the server sees the same calls apart from the dropped one past the end. `ThematicListActivity` and `FindFragment` open this screen with an ordinary intent and are not affected.

The first-page and later-page branches become their own methods. Nested where they are, each would need its own copy of the bookkeeping, and the two already disagree about when a list ends. The first page still sets up the first item's audio, starts it by itself only on Wi-Fi and replaces the data. Later pages still leave the player alone, and so does the failure path, which means a selection made before a failed page goes on playing.

Tests should drive the view with a fake presenter and check the page numbers requested. With a total of 25: load page 1, fail page 2, trigger load-more again and expect 2 once more, then succeed through 3 and expect no request for 4. A reply with null data should behave exactly like a call to `errorView`. A failed first page should show the panel, and refresh should then request 1. One run with a total of 10 should end after the first page. I would also check on a device that a tap on the failed footer does reach the load-more listener, since that part belongs to the adapter library.

@@ -4,7 +4,8 @@
  * screen drive every request and the mini-program share link. showDataInfo fills the header, loads
  * the cover image, starts the first item on page 1 and updates paging. It also rebuilds
  * mBooleanArray, the selection map that setItemChecked later edits to move the highlight and
- * switch audio. Header taps share to WeChat or open a popup for the topic.
+ * switch audio. A page counts as loaded only once its rows are in the list, so a page that failed
+ * can be asked for again. Header taps share to WeChat or open a popup for the topic.
  */
 package com.caldevia.JapanVillage.activity;
 
@@ -58,10 +59,15 @@
 public class ThematicListDetailsActivity extends BasicActivity implements DataContract.View<ThematicListDetailsBean>, View.OnClickListener {
 
     /**
-     * 1-based page of the last video-list request. It is reset by the no-data refresh button and
-     * advanced by load-more.
+     * 1-based page of the last video-list request, set by requestPage. It tells what was asked for,
+     * not what has arrived; loadedPage tells that.
      */
     private int curr=1;
+    /**
+     * Highest page whose rows are in the list, or 0 while there are none. Load-more asks for the
+     * page after it, so a page that failed is requested again instead of being skipped.
+     */
+    private int loadedPage=0;
 
     private RecyclerView recyclerView;
     private RelativeLayout thematic_relative;
@@ -182,10 +188,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // curr is advanced first, so showDataInfo sees the page number it asked for.
-                curr++;
-                presenter.start(ParameterMap.getPubSubjectVideoList(""+curr,""+id));
-
+                // Counts from the last page that arrived, so a retry after a failure asks for the
+                // same page again.
+                requestPage(loadedPage+1);
             }
         });
 
@@ -204,7 +209,7 @@
     @Override
     protected void setData(boolean isNetWork) {
         new ThematicListDetailsPresenter(this, this);
-        presenter.start(ParameterMap.getPubSubjectVideoList(""+curr,""+id));
+        requestPage(curr);
     }
 
     @Override
@@ -288,56 +293,32 @@
                     }
                     // Assumes 10 items per page: total 25 gives page 3, and total 20 page 2.
                     int page=(total+9)/10;
-                    if(list!=null){
-                        if(list.size()>0){
-                            String mp3Url = list.get(0).getMp3Url();
-
-                            // Only page 1 loads the first item's audio into the player. It
-                            // autoplays on Wi-Fi only; otherwise the user starts it.
-                            if(curr==1){
-                                jzvdstd.setUp(mp3Url, "", 0);
-                                if (NetworkUtils.isWifiConnected(this)) {
-                                    jzvdstd.startVideo();
-                                }
-                                adapter.setNewData(list);
-                                if(page==1){
-                                    adapter.loadMoreEnd();
-
-                                }else{
-                                    adapter.loadMoreComplete();
-
-                                }
-                            }else{
-                                // With total 25, pages 2 and 3 are appended. A fourth request
-                                // would exceed page and just close load-more.
-                                if(curr<=page){
-                                    adapter.addData(list);
-                                    adapter.loadMoreComplete();
-                                }else{
-                                    adapter.loadMoreEnd();
-                                }
-                            }
+                    if(list!=null && list.size()>0){
+                        if(curr==1){
+                            showFirstPage(list,page);
                         }else{
-                            // An empty or missing list on any page only closes load-more; rows
-                            // already shown are kept.
-                            adapter.loadMoreEnd();
+                            appendPage(list,page);
                         }
                     }else{
+                        // An empty or missing list on any page only closes load-more; rows
+                        // already shown are kept.
                         adapter.loadMoreEnd();
                     }
                 }else {
-                    rl_nodata.setVisibility(View.VISIBLE);
-                    jzvdstd.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNoData();
                 }
-            }
+            }else{
+                showPageFailed();
+            }
+        }else{
+            // A reply without content is treated like a request that failed.
+            showPageFailed();
         }
     }
 
     @Override
     public void errorView() {
-
-
+        showPageFailed();
     }
 
     @Override
@@ -377,6 +358,70 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Asks for one page of the topic's items. Every list request goes through here, so curr always
+     * names the page that was asked for last.
+     */
+    private void requestPage(int page){
+        curr=page;
+        presenter.start(ParameterMap.getPubSubjectVideoList(""+curr,""+id));
+    }
+
+    /**
+     * Replaces the rows and loads the first item's audio into the player. It autoplays on Wi-Fi
+     * only; otherwise the user starts it.
+     */
+    private void showFirstPage(List<ThematicListDetailsBean.DataBean.ListBean> list,int pageCount){
+        jzvdstd.setUp(list.get(0).getMp3Url(), "", 0);
+        if (NetworkUtils.isWifiConnected(this)) {
+            jzvdstd.startVideo();
+        }
+        adapter.setNewData(list);
+        markPageLoaded(pageCount);
+    }
+
+    private void appendPage(List<ThematicListDetailsBean.DataBean.ListBean> list,int pageCount){
+        if(curr<=pageCount){
+            adapter.addData(list);
+            markPageLoaded(pageCount);
+        }else{
+            // The total shrank while the user was scrolling, so this page no longer counts.
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Records the page whose rows were just added. With total 25, page 3 closes load-more at once
+     * and no fourth request is made.
+     */
+    private void markPageLoaded(int pageCount){
+        loadedPage=curr;
+        if(loadedPage<pageCount){
+            adapter.loadMoreComplete();
+        }else{
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Without any rows the no-data panel offers a refresh. Otherwise the rows and the player are
+     * left alone and the list footer offers to retry the page.
+     */
+    private void showPageFailed(){
+        if(loadedPage==0){
+            showNoData();
+        }else if(curr>loadedPage){
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showNoData(){
+        loadedPage=0;
+        rl_nodata.setVisibility(View.VISIBLE);
+        jzvdstd.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private String buildTransaction(final String type) {
@@ -428,8 +473,7 @@
             }
             case R.id.tv_refresh: {
                 // Restarts from page 1, which also resets the selection in showDataInfo.
-                curr=1;
-                presenter.start(ParameterMap.getPubSubjectVideoList(""+curr,""+id));
+                requestPage(1);
                 break;
             }
             case R.id.ll_share:{
